Shape ids that come from a loaded presentation are not counted as in use until some code happens to call getId on the element. Until then Presentation.updateShapeIdMax knows nothing about them, so a shape added to an opened file can be given an id that the file already uses. Every numeric id read from a document should count as taken as soon as its element is loaded. Shapes added later may therefore get higher ids than today. An id that is not a valid int must not stop loading; it is kept as written, and getId still throws for it.

The id lives in this class as text. When an element is loaded, storeAttribute puts the raw value into the id field and does nothing else with it. The number reaches Presentation.updateShapeIdMax only through getId, which parses the text and reports it, or through setId. So the shared maximum depends on which getters have been called, not on which ids the document contains.

That matters because elements come into being in two ways. The shape factory builds them from a parser, while NonVisualPropSpPic creates an empty one and calls setId, setName and setHidden on it. The second way reports its id; the first does not. The id given to a new shape is probably derived from the maximum kept in Presentation, so an unread id from the file is one that can be handed out a second time.

Take a slide whose element carries id "42" and suppose nobody calls getId on it. Under the present lines the field becomes "42" and updateShapeIdMax is never called, so the maximum can still sit below 42 when a shape is added. With the change, the same attribute stores "42" and immediately calls updateShapeIdMax(42). A later getId returns 42 as it does now and reports it once more.

The natural place is the id branch of storeAttribute, since that is where the value enters the object. I could instead have whoever opens a file walk all shapes and call getId on each, but that makes correctness depend on remembering a getter for its side effect, and any element missed by the walk brings the problem back. Turning the field into an int would also force a parse at load, but it would lose the exact text, so an id written as "007" would come back as "7". Keeping the string and reporting the number beside it avoids that.

Parsing at load brings one new risk: Integer.parseInt throws on bad text. Today an element with id "abc" loads without trouble and fails only when getId is called. If storeAttribute let that exception through, a document that opens now could stop opening. I therefore catch NumberFormatException around the parse alone and skip the report. The text is assigned before the report, so it survives, and getId still throws for it. The value "3000000000" behaves the same way: it is too large for an int, so there is no number to pass on, yet the element loads with its text intact.

The helper should be static. storeAttribute is probably called while the superclass constructor is still parsing, before this class has finished its own construction, and a static method that takes the text as its argument cannot lean on half-built state. I also leave the updateShapeIdMax call in getId. It is now mostly a repeat, but if Presentation ever resets its maximum, code that reads ids may rely on that call to bring it up again. An absent id never reaches the id branch, so loading reports nothing for it, and getId keeps returning and reporting 0.

Two things in Presentation still have to be checked. One is that its maximum is not reset after the slides have been parsed, since that would throw away what loading reports. The other is what it does when the maximum reaches 2147483647, because a file with that id now raises the maximum on load and not only when the id is read. The comment at the top of the class names getId and setId as the only sources of reported ids, so it has to change too.

A test should load an element with id "42", call no getter, and assert that the next id given out is above 42. A second should load ids "abc" and "3000000000", check that loading succeeds and that getAttributes returns the same text, and confirm that getId throws NumberFormatException for both. A third should set an id through setId and check that getId returns it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an element's id, name, descr and hidden attributes plus optional HlinkClick, HlinkHover
- * and ExtLst children. The id is stored as a string and parsed on read. Both getId and setId pass
- * the number to Presentation.updateShapeIdMax, so that shared static state hears of every id read
- * or set through these methods. isHidden interprets the raw hidden text, which setHidden stores
- * unchecked.
+ * and ExtLst children. The id is stored as a string and parsed on read. Its number is passed to
+ * Presentation.updateShapeIdMax when the attribute is loaded, and again by getId and setId, so that
+ * shared static state hears of every int id in a document, whether or not anyone reads it. Id text
+ * that is not an int is kept as it is and not reported. isHidden interprets the raw hidden text,
+ * which setHidden stores unchecked.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -44,7 +45,13 @@
 	    // The parameter is named aname so it does not hide the name field assigned below.
 	    if(aname.equals("descr")) descr = value;
 	    else if(aname.equals("hidden")) hidden = value;
-	    else if(aname.equals("id")) id = value;
+	    else if(aname.equals("id"))
+	    {
+	        id = value;
+	        // Report the id now: a new shape could otherwise be given the same one before
+	        // anybody calls getId on this element.
+	        recordParsedId(value);
+	    }
 	    else if(aname.equals("name")) name = value;
 	}
 
@@ -78,6 +85,8 @@
 
 	public final int getId()
 	{
+	    // An int id has already been reported by storeAttribute or setId; reading it reports it
+	    // once more.
 	    // An absent id reads as 0, and that 0 is still passed to updateShapeIdMax. Non-numeric
 	    // text throws NumberFormatException before that call.
 	    int ret = (id != null) ? Integer.parseInt(id) : 0;
@@ -92,6 +101,28 @@
 	    Presentation.updateShapeIdMax(value);
 	    // Stored as decimal text, so 42 becomes "42".
 	    id = String.valueOf(value);
+	}
+
+	/**
+	 * Reports the id text of a loaded element to Presentation, so that its number counts as taken
+	 * from then on. Text that is not an int is skipped, because a bad id must not stop a document
+	 * from loading.
+	 *
+	 * Static, so that it needs no instance state if it runs during the superclass constructor.
+	 */
+	private static void recordParsedId(String value)
+	{
+	    int parsed;
+	    try
+	    {
+	        parsed = Integer.parseInt(value);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        // There is no int to report. The raw text stays in the id field, and getId throws for it.
+	        return;
+	    }
+	    Presentation.updateShapeIdMax(parsed);
 	}
 
 	public final void setName(String value)
